The clock service keeps listening for minute ticks while the screen is off. Every tick wakes it, only for the handler to throw the tick away, and with the screen off most of the day that is wasted work. It also registers its receiver again each time it is started, and the boot receiver starts it, so a second start can leave duplicate registrations and a fresh handler behind. The service should listen for minute ticks only while the screen is on and register its receivers only once per instance. Widget refreshes on screen-on and on time changes must behave as they do today.

Today `onStartCommand` does all the setup every time it runs. It creates a new `Handler`, fetches the `PowerManager`, builds one `IntentFilter` with `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON`, and registers `receiver` with it. Each broadcast is posted to the handler. The runnable refreshes the widgets only if `isScreenOn()` is true or the action is `ACTION_SCREEN_ON`. If the weather is stale and the internet is reachable, it also starts the async weather update. `onDestroy` unregisters `receiver` and ignores the `IllegalArgumentException` that comes when nothing was registered.

I see two weaknesses. The first is cost. `ACTION_TIME_TICK` comes once a minute for as long as the receiver is registered, whatever the screen state. When the screen is off, every tick posts a runnable that calls `isScreenOn()`, gets false, and does nothing. An hour with the screen off means sixty posts and sixty checks, and none of them has any effect. The code comment even says ticks are dropped while the screen is off. Nothing uses them then, so the service has no reason to receive them.

The second is repeated starts. The boot receiver calls `startService` for this service. Any later start goes through `onStartCommand` again. Each call replaces `handler` and calls `registerReceiver(receiver, IF)` a second time. The framework adds the second filter to the same receiver, so a tick probably gets delivered once per matching filter. That would mean double widget refreshes and possibly two weather updates started back to back. Only one registration is ever wanted per service instance.

My plan is to split the listening in two. The main `receiver` keeps the time zone, time set and screen-on actions, and gains `ACTION_SCREEN_OFF`. Minute ticks move to a separate `tickReceiver`, registered only while the screen is on. They need their own receiver object because unregistering a receiver removes every filter it holds. If I put `ACTION_TIME_TICK` on `receiver` as a second filter, I could not later drop just the ticks. Both receivers pass their broadcasts to one `handleEvent` method. That method posts to the handler exactly as the old anonymous runnable did, so the refresh and weather logic exists only once.

Inside that runnable, `ACTION_SCREEN_OFF` unregisters the tick receiver and returns at once. Screen-off never triggered a refresh before, because it was not in the filter, and it still does not. `ACTION_SCREEN_ON` registers the tick receiver and then falls through to the usual refresh. The condition stays `isScreenOn() || ACTION_SCREEN_ON`, so screen-on always refreshes, as before. I keep the `isScreenOn()` check for ticks as a safety net. A tick can still arrive between the screen turning off and the posted screen-off runnable running, and it should be dropped as it is now. I compare with `Intent.ACTION_SCREEN_ON.equals(action)` rather than `action.equals(...)`. The action is read once into a local and also passed to `WidgetsManager.updateWidgets`, so that call gets the same string as today.

For repeated starts I add a `registered` flag. All the setup in `onStartCommand` runs only when the flag is false: the handler, the power manager, the main registration, and the first tick registration when the screen is already on. A later start just returns `START_STICKY`. A `tickRegistered` flag makes the register and unregister helpers idempotent. That matters because two screen-on broadcasts in a row, or a screen-on right after a start that already registered ticks, must not register the tick receiver twice. The unregister helper keeps the file's habit of swallowing `IllegalArgumentException`.

I also thought about keeping one receiver and calling `unregisterReceiver` and `registerReceiver` with different filters as the screen changes. That would mean tearing down and rebuilding the time zone and time-set listening on every screen toggle, with a brief window where those broadcasts could be missed. Two receivers avoid that. The always-on part stays registered for the life of the service.

There are a few edge cases. The initial tick registration depends on `isScreenOn()`, which uses `pm`, so `pm` must be assigned before that call, and it is, in the same block. If the service starts with the screen off, no ticks come until the first screen-on. That matches today's visible behaviour, since those ticks were dropped anyway. After `START_STICKY` restarts the service, a new instance begins with both flags false and sets itself up normally. `onDestroy` still unregisters `receiver` inside the same try/catch, then resets `registered` and unregisters the tick receiver through the helper, so nothing is left registered. Time zone and time-set changes while the screen is off are dropped, exactly as before, because the condition has not changed.

Some examples. The screen is off for an hour. Today the service gets about sixty ticks and every runnable ends at the failed `isScreenOn()` check. With the change it gets none after the screen-off broadcast. At screen-on, today's code refreshes once through `ACTION_SCREEN_ON`. The new code registers the tick receiver, refreshes once the same way, and then refreshes every minute while the screen stays on. Starting the service twice today leaves two registrations and a replaced handler. With the change, the second start does nothing beyond returning `START_STICKY`.

A test built on the existing service test should start the service twice and check that the tick receiver and the main receiver are each registered once. It should send a screen-off broadcast and check that a following time tick no longer reaches `WidgetsManager`. It should send screen-on and check that widgets refresh right away and that ticks are received again. Finally, it should check that after `onDestroy` neither receiver is still registered.

@@ -1,7 +1,9 @@
 /*
- * A started service that listens for minute ticks, time and time zone changes, and screen-on. Each
- * event is handled on the handler made in onStartCommand. While the screen is on, or when it has
- * just turned on, it refreshes the widgets. When the weather is stale and the internet is
+ * A started service that listens for time and time zone changes and screen on and off, and for
+ * minute ticks only while the screen is on. Receivers are registered once per instance, however
+ * often the service is started. Each event is handled on the handler made in onStartCommand.
+ * While the screen is on, or when it has just turned on, it refreshes the widgets. When the
+ * weather is stale and the internet is
  * reachable, it also starts an async weather update. START_STICKY asks the system to restart the
  * service after it is killed.
  */
@@ -31,21 +33,33 @@
 	String address = "";
 	String updateTime;
 	PowerManager pm;
+	// Set once the main receiver is registered, so later starts do not register it again.
+	private boolean registered = false;
+	// Set while the minute tick receiver is registered, which is only while the screen is on.
+	private boolean tickRegistered = false;
 
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
-		// Created on the thread that runs onStartCommand, so every event below is handled there.
-		handler = new Handler();
-		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		
-		IntentFilter IF = new IntentFilter();
-	    // Minute ticks are delivered only to receivers registered at run time, not to ones
-	    // declared in the manifest.
-	    IF.addAction(Intent.ACTION_TIME_TICK);
-	    IF.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-	    IF.addAction(Intent.ACTION_TIME_CHANGED);
-	    IF.addAction(Intent.ACTION_SCREEN_ON);
-	    registerReceiver(receiver, IF);
+		// The service can be started again while it runs; set up only the first time so no
+		// receiver ends up registered twice.
+		if(!registered){
+			// Created on the thread that runs onStartCommand, so every event below is handled there.
+			handler = new Handler();
+			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			
+			IntentFilter IF = new IntentFilter();
+			IF.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			IF.addAction(Intent.ACTION_TIME_CHANGED);
+			IF.addAction(Intent.ACTION_SCREEN_ON);
+			IF.addAction(Intent.ACTION_SCREEN_OFF);
+			registerReceiver(receiver, IF);
+			registered = true;
+			
+			// Minute ticks are only wanted while the screen is on.
+			if(isScreenOn()){
+				registerTickReceiver();
+			}
+		}
 	    
 	    return START_STICKY;
 	}
@@ -56,29 +70,70 @@
 	        // The exception is ignored when the receiver was never registered.
 	        unregisterReceiver(receiver);
 	    } catch (IllegalArgumentException e) {}
+	    registered = false;
+	    unregisterTickReceiver();
     }
 	
 	public boolean isScreenOn(){
 		// isInteractive replaces isScreenOn from API 20 on.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn());
 	}
+	private void registerTickReceiver(){
+		if(!tickRegistered){
+			// Minute ticks are delivered only to receivers registered at run time, not to ones
+			// declared in the manifest.
+			registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			tickRegistered = true;
+		}
+	}
+	
+	private void unregisterTickReceiver(){
+		if(tickRegistered){
+			try {
+				unregisterReceiver(tickReceiver);
+			} catch (IllegalArgumentException e) {}
+			tickRegistered = false;
+		}
+	}
+	
+	private void handleEvent(final Context context, final Intent intent){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String action = intent.getAction();
+				if(Intent.ACTION_SCREEN_OFF.equals(action)){
+					// Nothing is drawn while the screen is off, so stop listening for minute ticks.
+					unregisterTickReceiver();
+					return;
+				}
+				if(Intent.ACTION_SCREEN_ON.equals(action)){
+					registerTickReceiver();
+				}
+				// A tick that slips in before screen-off is handled is still dropped; screen-on
+				// always passes, so widgets catch up when the user looks.
+				if(isScreenOn() || Intent.ACTION_SCREEN_ON.equals(action)){
+					WidgetsManager.updateWidgets(context, action);
+					//If the weather isn't up to date and the internet connection is on
+					if(!WeatherDataManager.isWeatherUpdated(context) && AUI.isInternetOn(context)){
+						Utilities.asyncUpdateWeatherAndWidgets(context);
+					}
+				}
+			}
+		});
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(final Context context, final Intent intent){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Ticks that arrive while the screen is off are dropped; screen-on always
-					// passes, so widgets catch up when the user looks.
-					if(isScreenOn() || intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-						WidgetsManager.updateWidgets(context, intent.getAction());
-	        			//If the weather isn't up to date and the internet connection is on
-						if(!WeatherDataManager.isWeatherUpdated(context) && AUI.isInternetOn(context)){
-							Utilities.asyncUpdateWeatherAndWidgets(context);
-						}
-					}
-				}
-			});
+			handleEvent(context, intent);
+		}
+	};
+	
+	// Kept apart from receiver so the minute ticks can be dropped alone when the screen turns off.
+	private BroadcastReceiver tickReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(final Context context, final Intent intent){
+			handleEvent(context, intent);
 		}
 	};
 
